The list always leaves out the currently selected menu item, and a host has no way to ask for the complete menu. Let a host choose to show the selected item along with the others, switchable at runtime, while lists that don't ask keep hiding it.

The adapter decides on its own what to leave out. updateExcludedPosition reads config.selectedItem, and a non-null value is the only condition for starting the search through config.getItems(). The result lands in excludedPosition, where -1 means nothing is hidden and any other value is the index of the selected item. So a host that wants the full menu, for example to let the user see the current choice among the alternatives, can only get it by having no selected item, which throws away information that other code probably needs.

I put the choice into a boolean, hideSelectedItem, that starts as true, and make it part of the condition that guards the search. The -1 state already describes a list with nothing hidden, so counting and item lookup should follow from it without a second check of the flag. Testing the flag in each of those methods instead would spread one decision over several places and risk them disagreeing. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and I want it switchable while the list is on screen.

Take five items with the one at index 2 selected. Today the search runs and excludedPosition becomes 2, whatever the host prefers. With the new default the same happens. After setSelectedItemHidden(false), the condition is false although selectedItem is set, the search is skipped, and the position should end at -1, so all five items are available. Passing true again brings back 2.

The setter goes through notifyDataSetChanged so that the position and any attached view change together, and it does nothing when the value is already in force, which avoids a needless refresh. The field initialiser runs before the constructor body, so the first computation already sees true. The class comment has to say that hiding is now only the default. A test should pin down the default, both directions of the switch, a null selectedItem with either setting, and that observers are notified only on a real change.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 
-// Adapter backing a list view of menu items. A single "excluded" menu item is
+// Adapter backing a list view of menu items. By default one "excluded" menu item is
 // hidden from the list; the remaining items are shown in the original order.
 public final class SelectableListAdapter extends BaseAdapter {
 
@@ -19,6 +19,8 @@
      * selected item.
      */
     private int excludedPosition = -1;
+    /** Whether the selected item is left out of the list. */
+    private boolean hideSelectedItem = true;
 
     public SelectableListAdapter(ListHost listHost) {
         host = listHost;
@@ -54,10 +56,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the selected item is left out of the list (the default) or shown along with
+     * the other items. Observers are notified when the setting changes.
+     */
+    public final void setSelectedItemHidden(boolean hidden) {
+        if (hideSelectedItem != hidden) {
+            hideSelectedItem = hidden;
+            // Also recomputes the excluded position.
+            notifyDataSetChanged();
+        }
+    }
+
     final void updateExcludedPosition() {
         MenuConfig config = host.config;
         MenuItem selectedItem = config.selectedItem;
-        if (selectedItem != null) {
+        if (hideSelectedItem && selectedItem != null) {
             ArrayList items = config.getItems();
             int index = 0;
             int size = items.size();
